A single missing key in Legacy.properties currently derails the whole load. The first absent key throws at `trim()`. Every database list after it in the file's reading order is then left unset. The only trace is a generic "error in loading" log line naming a NullPointerException, which doesn't say which key was missing. It also hides whether other keys are absent too.

Each key should be loaded independently, so one gap affects only its own list. All absent keys should be reported together, by name, in one log entry. Code that runs after loading should also be able to ask which keys were missing.

Today the constructor loads the properties and then runs seventeen assignments in a fixed order. Each one calls `properties.getProperty(key).trim()` and passes the result to `FormatLines.commaSeparatedStringToStringArray`. When a key is absent, `getProperty` returns null and the `trim()` call throws a NullPointerException. The existing comment admits this. The outer `catch (Exception e)` handles it by logging "error in loading Legacy.properites " plus the exception, so the constructor still returns normally and the singleton is stored. Every field after the failing line keeps whatever it held before. The two `legacydb0` and `betalegacydb0` log lines are skipped as well, because they come after the assignments.

The real cost is the ordering. Whether a given database list gets loaded depends on whether some unrelated key earlier in the sequence happens to be present. The log line shows a NullPointerException but not the key name, because the exception carries no key. Someone maintaining the file would have to bisect the properties by hand. They would also only find the first missing key on each attempt.

Take a concrete case: a properties file that lacks `WORLDVMCDB` but has every other key. Today `LegacyDB`, `BETALegacyDB`, `WORLDVHSDB`, `EQUIVWORLDVHSDB`, `WORLDVVVDB` and `EQUIVWORLDVVVDB` are assigned, which is six fields. Then the throw happens. The eleven fields from `WORLDVMCDB` through `WORLDCOMMDB` stay unchanged, and the log says only "error in loading Legacy.properites java.lang.NullPointerException". With the new code, the other sixteen fields are assigned and `WORLDVMCDB` alone keeps its prior value. The log carries "Legacy.properties is missing 1 key(s): [WORLDVMCDB]", and the `legacydb0`/`betalegacydb0` lines are still written.

A second example is a file missing only `LegacyDB`. Today no list is assigned at all, because the very first key read throws. Afterwards the remaining sixteen lists load, and `LegacyDB` keeps its previous value, probably null unless the schema class initializes it. That last point matters for the trailing log line. `LegacySchema.LegacyDB[0]` would throw on a null array, and the outer catch would then report the load itself as an error after every present key had loaded fine. So I guard both log lines with a null-and-length check. The length check also means an empty array no longer produces an index exception merely from logging. That is a small shift in log output only; the loaded values are the same.

The cure is a small private static helper. It takes the `Properties`, the key name and the field's current value. When `getProperty` returns null, it records the key in a static list and returns the current value unchanged. Otherwise it trims and splits exactly as today. Returning the current value rather than null keeps the present meaning of a missing key: the field is left as it was. It just no longer takes every later field down with it. Each of the seventeen assignments becomes a one-line call to this helper with the same field on both sides. The fields, the key strings and their order all stay as they are. `WORLDLegacyDB` is still set to null before the keys are read.

I considered two other ways the code hints at. One is wrapping each assignment in its own try/catch. That repeats the same handler seventeen times. It still yields a keyless NullPointerException unless every handler names its key by hand, which invites copy-paste mistakes. The other is iterating over the key names and setting `LegacySchema` fields by reflection, since every key matches its field name. That is tempting, but it cuts the compile-time link between key and field. A renamed field would then silently stop loading instead of failing to build. Explicit assignments through one helper keep that link and stay readable.

I also rejected substituting a default such as an empty array for a missing key. There is no sensible default list of database names. An empty array would probably turn a clear configuration gap into odd downstream behaviour wherever the arrays are scanned. Keeping the prior value matches what happens to untouched fields today.

The missing keys go into a private static final list. After the seventeen reads, one log entry names them all with a count, and only when the list is non-empty. A complete file therefore logs nothing new. I write "Legacy.properties" correctly in the new messages. The existing "Legacy.properites" texts in the other log lines stay untouched, since changing them is not part of this task.

For code that runs after loading, I add a public static synchronized `getMissingKeys`. It returns an unmodifiable copy of the list. `getSingletonObject` is also static synchronized, so the constructor fills the list while holding the class lock. Readers going through the accessor therefore see a complete list, never one being filled. Returning a copy means no caller can alter the record. I update the Javadoc on `getSingletonObject` to say missing keys are not treated as a failed load, and the constructor's comment to say absent keys are recorded rather than stopping the load.

Some edge cases remain. A key present with an empty value, such as `LegacyDB=`, is not null, so it is not counted as missing. It is trimmed and split exactly as now, and whatever `FormatLines` returns for an empty string is assigned as before. A resource that is absent altogether still makes `properties.load` throw a NullPointerException before any key is read. That path, and the inner `finally` that closes the stream, are unchanged. In that case the missing-keys list stays empty, so an empty result from the accessor means "nothing reported missing", not "everything loaded". The accessor's comment says callers should run `getSingletonObject` first. The constructor runs at most once per class load, so the list never needs clearing.

The `catch (Error err)` branch and the outer `catch (Exception e)` are untouched. Any other failure, for example something thrown from inside `FormatLines`, still ends the load and is logged the same way. Only the absent-key case changes. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. The return type of `commaSeparatedStringToStringArray` is probably `String[]`, since the fields it feeds are indexed and concatenated as strings. The helper's signature assumes that, and it still has to be confirmed when compiling against `FormatLines`.

The existing use of the class keeps working unchanged: the class name and the public `getSingletonObject` entry point stay as they are. Everything that reads the schema fields afterwards gets exactly what it gets today for a complete file. For an incomplete file it gets more fields filled, not fewer.

A test should put a properties file on its own classpath and check several things. One fixture omits a middle key such as `WORLDVMCDB`. The test asserts that `WORLDCOMMDB` and the other later fields are populated, that `WORLDVMCDB` keeps its prior value, and that `getMissingKeys` returns exactly `[WORLDVMCDB]`. A second fixture omits two non-adjacent keys, and the test checks that both appear in reading order. A complete file must give an empty list. Because the singleton is built once per class load, each fixture needs its own forked JVM or class loader.

@@ -1,12 +1,17 @@
 /*
  * Fills the static database-name arrays of LegacySchema from the classpath resource
  * Legacy.properties, splitting each value at commas through FormatLines. The private constructor
- * reads the file and assigns the fields. getSingletonObject runs it at most once, so it must be
+ * reads the file and assigns the fields. Each key is read on its own, so a missing key leaves only
+ * its own field unchanged, and the absent keys are logged together and kept for getMissingKeys.
+ * getSingletonObject runs it at most once, so it must be
  * called before LegacySession reads LegacyDB or BETALegacyDB.
  */
 package uk.ac.zalsatro.wfau;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -17,7 +22,13 @@
  public static Logger logger = Logger.getLogger("wsa.simple");
 
  /**
-  * contructor, loads the Legacy.properties to init the LegacySchema
+  * keys of Legacy.properties that were not found when the file was loaded
+  */
+ private static final List<String> missingKeys = new ArrayList<String>();
+
+ /**
+  * contructor, loads the Legacy.properties to init the LegacySchema; keys that are absent are
+  * recorded in missingKeys instead of stopping the load
   */
      private LoadLegacyProperties() { // Private constructor prevents any other instantiation
 
@@ -43,41 +54,41 @@
               // LegacySession.getDB returns this field for logged-out sessions.
               LegacySchema.WORLDLegacyDB = null ;
 
-              // Each key must be present. A missing one gives a NullPointerException at trim(),
-              // which stops the assignments at that key and leaves later fields unchanged.
-              LegacySchema.LegacyDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("LegacyDB").trim() );
+              // Each key is read on its own. A missing key is recorded in missingKeys and leaves
+              // only its own field unchanged; the keys after it are still read.
+              LegacySchema.LegacyDB = readList(properties, "LegacyDB", LegacySchema.LegacyDB);
 
-              LegacySchema.BETALegacyDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("BETALegacyDB").trim() );
+              LegacySchema.BETALegacyDB = readList(properties, "BETALegacyDB", LegacySchema.BETALegacyDB);
 
-              LegacySchema.WORLDVHSDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("WORLDVHSDB").trim() );
+              LegacySchema.WORLDVHSDB = readList(properties, "WORLDVHSDB", LegacySchema.WORLDVHSDB);
 
-              LegacySchema.EQUIVWORLDVHSDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("EQUIVWORLDVHSDB").trim() );
+              LegacySchema.EQUIVWORLDVHSDB = readList(properties, "EQUIVWORLDVHSDB", LegacySchema.EQUIVWORLDVHSDB);
 
-              LegacySchema.WORLDVVVDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("WORLDVVVDB").trim() );
+              LegacySchema.WORLDVVVDB = readList(properties, "WORLDVVVDB", LegacySchema.WORLDVVVDB);
 
-               LegacySchema.EQUIVWORLDVVVDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("EQUIVWORLDVVVDB").trim() );
+               LegacySchema.EQUIVWORLDVVVDB = readList(properties, "EQUIVWORLDVVVDB", LegacySchema.EQUIVWORLDVVVDB);
 
-               LegacySchema.WORLDVMCDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("WORLDVMCDB").trim() );
+               LegacySchema.WORLDVMCDB = readList(properties, "WORLDVMCDB", LegacySchema.WORLDVMCDB);
 
-               LegacySchema.EQUIVWORLDVMCDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("EQUIVWORLDVMCDB").trim() );
+               LegacySchema.EQUIVWORLDVMCDB = readList(properties, "EQUIVWORLDVMCDB", LegacySchema.EQUIVWORLDVMCDB);
 
-             LegacySchema.WORLDVIKINGDB = FormatLines.commaSeparatedStringToStringArray(properties.getProperty("WORLDVIKINGDB").trim());
+             LegacySchema.WORLDVIKINGDB = readList(properties, "WORLDVIKINGDB", LegacySchema.WORLDVIKINGDB);
 
-             LegacySchema.WORLDVIDEODB = FormatLines.commaSeparatedStringToStringArray(properties.getProperty("WORLDVIDEODB").trim());
+             LegacySchema.WORLDVIDEODB = readList(properties, "WORLDVIDEODB", LegacySchema.WORLDVIDEODB);
 
-             LegacySchema.EQUIVWORLDVIKINGDB = FormatLines.commaSeparatedStringToStringArray(properties.getProperty("EQUIVWORLDVIKINGDB").trim());
+             LegacySchema.EQUIVWORLDVIKINGDB = readList(properties, "EQUIVWORLDVIKINGDB", LegacySchema.EQUIVWORLDVIKINGDB);
 
-             LegacySchema.EQUIVWORLDVIDEODB = FormatLines.commaSeparatedStringToStringArray(properties.getProperty("EQUIVWORLDVIDEODB").trim());
+             LegacySchema.EQUIVWORLDVIDEODB = readList(properties, "EQUIVWORLDVIDEODB", LegacySchema.EQUIVWORLDVIDEODB);
 
-             LegacySchema.WORLDULTRAVISTADB = FormatLines.commaSeparatedStringToStringArray(properties.getProperty("WORLDULTRAVISTADB").trim());
+             LegacySchema.WORLDULTRAVISTADB = readList(properties, "WORLDULTRAVISTADB", LegacySchema.WORLDULTRAVISTADB);
 
-             LegacySchema.WORLDSVORIONDB = FormatLines.commaSeparatedStringToStringArray(properties.getProperty("WORLDSVORIONDB").trim());
+             LegacySchema.WORLDSVORIONDB = readList(properties, "WORLDSVORIONDB", LegacySchema.WORLDSVORIONDB);
 
-             LegacySchema.WORLDSVNGC253DB = FormatLines.commaSeparatedStringToStringArray(properties.getProperty("WORLDSVNGC253DB").trim());
+             LegacySchema.WORLDSVNGC253DB = readList(properties, "WORLDSVNGC253DB", LegacySchema.WORLDSVNGC253DB);
 
-              LegacySchema.WORLDCALDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("WORLDCALDB").trim() );
+              LegacySchema.WORLDCALDB = readList(properties, "WORLDCALDB", LegacySchema.WORLDCALDB);
 
-              LegacySchema.WORLDCOMMDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("WORLDCOMMDB").trim() );
+              LegacySchema.WORLDCOMMDB = readList(properties, "WORLDCOMMDB", LegacySchema.WORLDCOMMDB);
 
 
 
@@ -86,9 +97,18 @@
 
 
 
-             logger.info("legacydb0 "+ LegacySchema.LegacyDB[0]);
+             if (!missingKeys.isEmpty()) {
+                 logger.info("Legacy.properties is missing " + missingKeys.size() + " key(s): " + missingKeys);
+             }
 
-             logger.info("betalegacydb0 "+ LegacySchema.BETALegacyDB[0]);
+             // A missing key may leave these fields unset, so log them only when they hold a value.
+             if (LegacySchema.LegacyDB != null && LegacySchema.LegacyDB.length > 0) {
+                 logger.info("legacydb0 "+ LegacySchema.LegacyDB[0]);
+             }
+
+             if (LegacySchema.BETALegacyDB != null && LegacySchema.BETALegacyDB.length > 0) {
+                 logger.info("betalegacydb0 "+ LegacySchema.BETALegacyDB[0]);
+             }
 
 
 
@@ -113,8 +133,30 @@
 
 
     /**
+     * Reads one comma separated key. When the key is absent it is recorded in missingKeys and the
+     * current value of the field is returned, so the field stays as it was.
+     */
+    private static String[] readList(Properties properties, String key, String[] current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            missingKeys.add(key);
+            return current;
+        }
+        return FormatLines.commaSeparatedStringToStringArray(value.trim());
+    }
+
+    /**
+     * Keys that Legacy.properties lacked when it was loaded, in reading order; empty when every
+     * key was found. Call getSingletonObject first, otherwise nothing has been loaded yet.
+     */
+    public static synchronized List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+    }
+
+    /**
      * Synchronized lazy creation. Because the constructor swallows failures, a failed load still
-     * stores the instance and is never retried.
+     * stores the instance and is never retried. Missing keys are not such a failure: the keys that
+     * were found are loaded and the absent ones are reported by getMissingKeys.
      */
     public static synchronized void getSingletonObject() {
         if (singletonObject == null) { // if there isn't an instance yet
